The expandable group adapter assumes every group has a child: it always reports one child per group and looks the child up by group index. If the children list is shorter than the groups list, or has not been set yet, expanding such a group crashes. This happens when device details arrive later than the user list, or only for some users. Groups without a matching child should show as having no child, so nothing crashes. Subclasses should also be able to ask whether a group has one, for example to hide an expand indicator.

The adapter keeps two parallel lists, `groups` and `children`, and ties them together by index: group i is shown with `children.get(i)` as its only child. `getChildrenCount` ignores the data and returns 1 for every group. `getChild` ignores `childPosition` and returns `children.get(groupPosition)`. The class comment states the contract outright: both lists must be set, and children must be at least as long as groups, before the list asks for a child.

That contract is easy to break and is not checked anywhere. The two setters are separate calls and neither notifies observers. So there is a window in which `groups` is set and `children` is still null or still holds fewer entries. In the device screen the groups are user records and the children are device groups. It is quite plausible that some users simply have no device group yet. Today the only outcome in that case is an exception from inside the list view as soon as such a group expands. There is no way to say "this group has nothing under it".

Take three groups and two children. Under the present lines, `getChildrenCount(2)` returns 1, the list then asks for `getChild(2, 0)`, and `children.get(2)` throws IndexOutOfBoundsException. With `children` never set, `getChildrenCount(0)` is still 1, and `getChild(0, 0)` fails with a NullPointerException on the null list. Under the new lines, both of those groups report 0 children. Expanding them produces no child row and no exception. Groups 0 and 1 in the first example still report 1 and bind exactly as before.

The fix belongs in `getChildrenCount`. That is the method the list consults before it ever asks for a child view. If it returns 0 for a group, `getChild` and `getChildView` are never reached for that group. I will put the test behind a small public method that answers whether a group has a child. It is true when `children` is set and `groupPosition` lies within `0` and `children.size()`. `getChildrenCount` returns 1 when that holds and 0 otherwise. Making the method public gives subclasses the same answer from inside `bindGroup`. They can use it to style a childless group differently without duplicating the index arithmetic or reaching into private state.

One alternative the code suggests is to make `getChild` return null for a missing index and keep the count at 1. That would hand `bindChild` a null it has never had to handle. It would also still render an empty child row under every childless group, which is the wrong picture. Another option is to throw a clearer exception from `setChildren` when the list is too short. But that forbids the very situation I want to allow, where children arrive later or only cover part of the groups.

I deliberately do not treat a null element inside `children` as "no child". Today a null entry at a valid index reaches `bindChild` as a null child. Existing subclasses may rely on that, for instance to draw an empty device panel. So the new check looks only at whether the index exists, and a null element is still delivered as before. The method's comment says so, so nobody reads it as a null check on the element.

`getChild` itself keeps its current behaviour. The list no longer calls it for a group without a child. A direct call for such a group still fails the way it does now, and I update the comment there to say that rather than leave the old warning about expansion crashing. `getChildId` keeps returning `childPosition`. Its comment, "always 0", remains true for every group that actually has a child. The setters still do not notify, and their comment stays true. I add a line there saying that a shorter children list is now allowed and what it means. The class comment at the top no longer matches either. "Exactly one child" becomes "at most one child", and the "must be at least as long" requirement is replaced by a description of how missing children are shown. It also notes that setting children later needs a `notifyDataSetChanged` call to be picked up.

Negative positions are covered by the `groupPosition >= 0` part of the check. The list view never passes them, but a subclass calling the public method with a stale selection index could, and it should get false rather than an exception. `getGroupCount`, `getGroup`, the ids and `hasStableIds` are untouched. Everything the activity does through `getGroup(selectedPosition)` and the two setters therefore behaves exactly as it does now.

A test should build the adapter with three groups and two children. It should assert that the children counts are 1, 1 and 0, that `hasChild` is false for index 2 and for -1, and that `getChildView` for groups 0 and 1 still passes `children.get(0)` and `children.get(1)` to `bindChild`. A second case should leave children unset and check that every group reports 0 without throwing. A third should put a null element at a valid index and confirm that the group still reports one child and `bindChild` receives null.

@@ -1,8 +1,10 @@
 /*
  * Variant of the two-level adapter in which groups and children sit in two parallel lists: group i
- * always has exactly one child, children.get(i). Subclasses bind rows through bindGroup and
- * bindChild. bindChild also gets the group position so it can look up related data. Both lists
- * must be set, and children must be at least as long as groups, before the list asks for a child.
+ * has at most one child, children.get(i). A group whose index lies beyond the end of children, or
+ * any group while children is unset, reports no child and expands to no row. Subclasses bind rows
+ * through bindGroup and bindChild, and can call hasChild to tell the two kinds of group apart.
+ * bindChild also gets the group position so it can look up related data. Children may be set later
+ * than groups; call notifyDataSetChanged afterwards so the list picks them up.
  */
 package com.jalrario.adapter;
 
@@ -60,8 +62,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports a single child, whatever the data.
-        return 1;
+        // A group has its single child only when children holds an entry at the same index.
+        return hasChild(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -71,8 +73,9 @@
 
     @Override
     public M getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored and the child is picked by group index, so a shorter children
-        // list throws IndexOutOfBoundsException when that group expands.
+        // childPosition is ignored and the child is picked by group index. The list only asks for
+        // it when getChildrenCount reports a child, so a direct call for a group without one still
+        // fails as before (IndexOutOfBoundsException, or NullPointerException while children is unset).
         return children.get(groupPosition);
     }
 
@@ -97,13 +100,23 @@
         return true;
     }
 
+    /**
+     * Whether the group at groupPosition has a child, that is, whether children is set and reaches
+     * that index. Only the index is checked: a null element at a valid index still counts as a
+     * child and is passed to bindChild as null.
+     */
+    public boolean hasChild(int groupPosition) {
+        return children != null && groupPosition >= 0 && groupPosition < children.size();
+    }
+
     private ViewHolder createHolder(int position, View convertView, ViewGroup parent, boolean isGroup) {
         return isGroup ? ViewHolder.get(context, convertView, parent, groupLayoutRes, position)
                 : ViewHolder.get(context, convertView, parent, childLayoutRes, position);
     }
 
     /**
-     * Neither setter notifies observers.
+     * Neither setter notifies observers. Children may be shorter than groups; the groups past its
+     * end show no child until a longer list is set.
      */
     public void setGroups(List<T> groups) {
         this.groups = groups;
